This shop-listing bean holds the points balance and every product price as plain text. That leaves each screen to parse both values and compare them itself before it can tell whether the user can afford a product. It also has to compare the collection flag as text and sort products by their display order on its own. Empty or non-numeric values make those ad hoc parses throw.

The bean should answer these questions itself, tolerating bad values rather than throwing. It should do this without changing how the reply is parsed.

Today the outer class is a plain holder for the listing reply. Besides the listing fields it holds `integral_balance` as a String. The nested `SaleItemBean` holds one product, and its `product_integral` is also a String. The header comment says so directly: every value except `product_order` is text, "so numeric use needs an explicit conversion". The field comment on `integral_balance` admits the cost. Reading it as a number needs something like Integer.parseInt, "which throws on empty or non-numeric values". Nothing in the class performs that conversion, so each caller that wants to show whether a product is within reach has to repeat it.

The core question on a points-exchange screen is whether this user's balance covers this product's price. Answering it needs two parses, a null check on each side, and a comparison. It also needs a decision about what to do when either value is missing or malformed. If each screen makes that decision separately, they will disagree. One will crash on an empty balance, another will treat an unreadable price as zero and offer the product as affordable. The bean carries both values, so it is the natural single place for that logic.

Two neighbouring awkwardnesses come from the same all-text design. The `is_collection` comment notes that Gson turns a JSON true into the text "true", "so any check on it must compare text". `product_order` is the one int field, plainly meant for ordering products, but nothing expresses that ordering. I want the bean to answer all three questions: affordability, whether a product is collected, and product ordering.

The shape I choose leaves every stored field exactly as it is. No field type changes and no instance field is added. The class is filled by setters or by Gson, and the field names double as JSON keys. Turning `integral_balance` or `product_integral` into numeric fields would change what Gson accepts. It would also break any caller of the existing String getters and setters. So the stored text stays, and I add read-only helpers beside it. Gson ignores methods, and by default it excludes static fields. A static comparator on `SaleItemBean` therefore has no effect on parsing or on any serialised form.

For the numeric type I use BigDecimal rather than int or double. Nothing in these lines says prices are whole numbers, and Integer.parseInt would reject "12.5" outright. A double would bring rounding into a subtraction users see on screen. BigDecimal accepts both "120" and "12.5" and subtracts exactly, and it is in the standard library. A small private static `parseAmount` trims the text and returns null for null or empty input. It also returns null when `new BigDecimal` throws NumberFormatException. The nested class can call it because a nested class may use private members of its enclosing class.

On the outer class, `getIntegralBalanceAmount` returns the parsed balance or null. `getBalanceAfter(SaleItemBean)` returns balance minus price. It returns null when the item is null or either side is unreadable, and it goes negative when the balance falls short. `canAfford` is true exactly when that result is non-null and its signum is at least zero. I test the sign of the difference rather than using equals between BigDecimals. This is deliberate: "100" and "100.00" are not equal under BigDecimal.equals because their scales differ. Their difference is 0.00, with signum zero, so a balance of "100" correctly affords a price of "100.00".

The failure policy is the main design choice. An unreadable value yields null from the amount methods and false from `canAfford`. An unreadable price must never make a product look affordable. A missing balance should disable the exchange rather than crash the list. Returning a sentinel such as zero or -1 would blur "free" and "unknown", which is why the amount methods return null instead.

Two examples with real values. With `integral_balance` "120" and a product whose `product_integral` is "80", a caller today gets the two strings and must parse them itself. Under the new lines `getBalanceAfter` gives 40 and `canAfford` gives true. With a balance of "" and the same product, a caller following the field comment's suggestion of Integer.parseInt throws NumberFormatException. Now `getIntegralBalanceAmount` is null, `getBalanceAfter` is null and `canAfford` is false. A balance of "12" against a price of "12.5" gives -0.5 and false.

On `SaleItemBean`, `getIntegralAmount` mirrors the outer balance helper and reads `product_integral`. `isCollected` returns true only when `is_collection` holds "true", ignoring case and surrounding spaces. Null or any other text gives false. I do not guess at other spellings the server might send. The only form these lines establish is the one Gson produces from a JSON true.

For ordering I add a public static final `BY_PRODUCT_ORDER` comparator. I write it as an anonymous class with Integer.compare, in keeping with the file's plain, older Java style. It sorts by ascending `product_order`. As the field comment says, a product whose key is missing keeps 0. Such a product sorts ahead of every positive order, which the comparator's comment states. Lists containing null elements would throw NullPointerException in compare. I accept this, since a product list with null entries is not a shape the reply is expected to have.

Several comments become false and must be mended. The header's closing sentence about needing an explicit conversion should instead point to the helpers, and it adds the statement that the stored text is untouched. Its claim that no outer field refers to `SaleItemBean` remains true, because the new methods take the product as a parameter. The `integral_balance` comment should say that `getIntegralBalanceAmount` reads it and gives null rather than throwing. The `is_collection` comment should say that `isCollected` does the text comparison. The `product_order` comment about missing keys and Gson throwing stays accurate and needs nothing.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, placed after the package line. The file currently has no import block, so they start one. Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, so current uses still compile and return the same strings.

A test should pin down several cases: equal values with different scales, "100" against "100.00", are affordable. Null, empty, whitespace-only and non-numeric text give null amounts and false from `canAfford`. A null item gives null and false. The subtraction is exact for decimal prices. `isCollected` holds for "true" and " TRUE " but not for null, "false" or "1". Sorting with `BY_PRODUCT_ORDER` places a default-0 product before one with order 3. One more check should confirm that Gson still fills the bean from a reply with the same keys as before.

@@ -2,17 +2,22 @@
  * Plain holder for a shop-listing reply, filled through setters or by Gson; unlike the other beans
  * it has no objectFromData helper. class_list and product_list are Strings, so any nested list
  * arrives as text and needs a separate parse. SaleItemBean holds one product, and no outer field
- * refers to it. Every value except product_order is a String, including balances and prices, so
- * numeric use needs an explicit conversion.
+ * refers to it. Every value except product_order is a String, including balances and prices. The
+ * stored text is left untouched; getIntegralBalanceAmount and SaleItemBean.getIntegralAmount read
+ * it as a number, canAfford and getBalanceAfter compare a balance with a price, and
+ * SaleItemBean.BY_PRODUCT_ORDER sorts products by product_order.
  */
 package com.midalor.userappzhuazhua.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SaleShopListBean {
 	private String code;
 	private String advert_photo;
 	/**
-	 * Kept as text. Reading it as a number needs a parse such as Integer.parseInt, which throws on
-	 * empty or non-numeric values.
+	 * Kept as text. getIntegralBalanceAmount reads it as a number and gives null, instead of
+	 * throwing, when it is missing, empty or non-numeric.
 	 */
 	private String integral_balance;
 	/**
@@ -73,10 +78,69 @@
 	}
 
 	/**
+	 * The integral balance as a number, or null when integral_balance is missing, empty or not a
+	 * number. Decimal text such as "12.5" is accepted.
+	 */
+	public BigDecimal getIntegralBalanceAmount() {
+		return parseAmount(integral_balance);
+	}
+
+	/**
+	 * Whether the balance covers the price of the given product. False when the product is null or
+	 * either value cannot be read as a number, so an unreadable price never counts as affordable.
+	 */
+	public boolean canAfford(SaleItemBean item) {
+		BigDecimal left = getBalanceAfter(item);
+		return left != null && left.signum() >= 0;
+	}
+
+	/**
+	 * The balance that would remain after exchanging the given product, which is negative when the
+	 * balance falls short. Null when the product is null or either value cannot be read.
+	 */
+	public BigDecimal getBalanceAfter(SaleItemBean item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal balance = getIntegralBalanceAmount();
+		BigDecimal price = item.getIntegralAmount();
+		if (balance == null || price == null) {
+			return null;
+		}
+		return balance.subtract(price);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Field names double as JSON keys when Gson maps this type, so renaming one leaves it null
 	 * after parsing rather than failing.
 	 */
 	public static class SaleItemBean {
+		/**
+		 * Orders products by ascending product_order. A product without that key keeps the default
+		 * 0 and sorts ahead of every positive order. Static, so Gson neither reads nor writes it.
+		 */
+		public static final Comparator<SaleItemBean> BY_PRODUCT_ORDER = new Comparator<SaleItemBean>() {
+			@Override
+			public int compare(SaleItemBean a, SaleItemBean b) {
+				return Integer.compare(a.product_order, b.product_order);
+			}
+		};
+
 		private String gxsj;
 		private String product_id;
 		private String bz;
@@ -84,8 +148,8 @@
 		private String product_name;
 		private String product_integral;
 		/**
-		 * A String rather than boolean. Gson turns a JSON true into the text "true", so any check
-		 * on it must compare text.
+		 * A String rather than boolean. Gson turns a JSON true into the text "true"; isCollected
+		 * compares that text so callers need not.
 		 */
 		private String is_collection;
 		private String class_id;
@@ -203,5 +267,20 @@
 			this.lrzh = lrzh;
 		}
 
+		/**
+		 * The price in integral as a number, or null when product_integral is missing, empty or not
+		 * a number.
+		 */
+		public BigDecimal getIntegralAmount() {
+			return parseAmount(product_integral);
+		}
+
+		/**
+		 * True only when is_collection holds "true", ignoring case and surrounding spaces.
+		 */
+		public boolean isCollected() {
+			return is_collection != null && "true".equalsIgnoreCase(is_collection.trim());
+		}
+
 	}
 }
